Rendering a row throws when the list no longer matches the index it is asked for. If items shrinks while a row for an old index is still being composed, looking up that index fails with an out-of-bounds error and takes the screen down with it. The same happens when an element is not of the type the row kind expects, or is null. A row whose element is missing or of the wrong type should render nothing. Valid rows must keep rendering and wiring their click handler exactly as they do now.

Both branches of `e` look the element up the same way once `composer.R(...)` says the row needs composing. They call `items.get(index)` and cast the result straight to the row's type: `CatalogItem` for kind 0 and `Offer` otherwise. The kind 0 branch even carries a comment saying that index must lie within items and the element must be a `CatalogItem`, "or get or the cast throws". Nothing enforces that contract. `items` is a raw `List` handed in from outside, and the index comes from whoever drives the lazy list, so the two can disagree.

They disagree in an ordinary way. The list is replaced or shrinks, and a row for an index that existed a moment ago is composed once more. Then `get` throws `IndexOutOfBoundsException`. A list holding an element of the other type fails at the cast with `ClassCastException`. A null element gets through the cast and reaches `CatalogItemCard` or `OfferCard` as null, which the cards probably do not expect. None of these is worth crashing over. The row has nothing valid to show, so it should show nothing.

I want the lookup to tolerate a bad index and the type check to decide whether the card runs at all. I will add one small private static helper at the bottom of the class. It returns `items.get(index)` when `index >= 0 && index < items.size()` and null otherwise. Both branches then test the result with `instanceof`, so one test covers the index bounds, the wrong type and a null element. Only inside that test does the branch cast and do its current work.

One alternative is to catch the exceptions around the lookup. That would also hide genuine failures thrown from inside the cards, so I reject it. Another is to return `Unit.INSTANCE` early from inside the `R` branch. That reads worse next to the existing structure, and it splits the skip logic away from the group it guards. Wrapping the existing body in the `instanceof` block keeps everything in one place.

The composer calls need care. Each branch opens a group with `composer.a0(key)` before remembering the click handler and closes it with `composer.p(false)` after the card. The kind 0 comment insists they stay paired. I will put the whole group, from `a0` through `p(false)`, inside the `instanceof` block. Whenever a group opens it also closes, and a row with no valid element opens none. A conditional replaceable group identified by its key is probably what the composer expects in this position. The `else` branch with `composer.U()` stays as it is, and so do the dirty-mask computation and the `R` call above it.

Inside the block nothing changes in behaviour. Kind 0 still checks `composer.f(callback) | composer.h(item)`, reuses the remembered handler unless one of those reports a change or the slot holds `n_2.a`, builds `ThrowingInvoker(0, item, callback)` otherwise, and calls `CatalogItemCard` with changed mask 8. The offer branch still uses `f` for both inputs, builds `ThrowingInvoker(4, item, callback)` and calls `OfferCard` with 0. The group keys 869603511 and -1865230084 stay. The only visible difference for a valid row is one more indentation level.

Take a kind 0 invoker over a list of three `CatalogItem` values. With changed 0, `f` true and `d` false, dirty becomes 20 and `R(0, true)` decides whether to compose. If it says yes, index 1 finds the second item, the group opens, the handler is remembered and the card is drawn, as today. Index 3 today throws from `items.get(3)`. With the helper it gets null, the `instanceof CatalogItem` test fails, no group opens, no card is drawn and `e` returns `Unit.INSTANCE`. If that same kind 0 invoker sits over a list whose element at 0 is an `Offer`, the current cast throws `ClassCastException`, while the new test simply skips the row. A negative index behaves like index 3.

The existing comments must be corrected. The kind 0 comment that says get or the cast throws becomes untrue. I will replace it with one that says an out-of-range index, a wrong-typed element or null renders nothing. The class header says the invoker looks up items and renders a card for each kind. It needs a sentence saying an index outside items, or an element not of the kind's type, gives an empty row instead of an exception. The comment about `a0` and `p(false)` staying paired still holds and can remain, moved inside the block with the lines it describes.

Callers keep the same constructor and the same `e` signature. The one construction with kind 0 elsewhere in the program compiles and behaves as before for every in-range `CatalogItem`. The only observable change is that the three failure cases above no longer throw. That is what the task asks for.

A test should drive `e` with a fake composer. It should check four things. First, an index equal to `items.size()` and a negative index return `Unit.INSTANCE` without calling `a0`, `p` or the card. Second, a wrong-typed element and a null element in either kind do the same. Third, a valid index still calls `a0` and `p(false)` exactly once each, with the same keys. Fourth, a valid row still passes a handler that forwards the item for kind 0 and an `OfferSelected` carrying the offer's id for other kinds. A last case with `R` returning false confirms that `U` is still called and the lookup never runs.

@@ -1,9 +1,10 @@
 /*
  * Item content for an indexed list: called with an item scope, an index, a composer and a change
  * mask, it looks up items at that index and renders a CatalogItemCard for kind 0 or an OfferCard
- * for any other kind. The click handler handed to the card is a ThrowingInvoker stored through the
- * composer and rebuilt only when onItemClick or the item changes; it passes the item, or for
- * offers an OfferSelected with its id, to onItemClick.
+ * for any other kind. An index outside items, or an element that is not of the type the kind
+ * renders, gives an empty row instead of an exception. The click handler handed to the card is a
+ * ThrowingInvoker stored through the composer and rebuilt only when onItemClick or the item
+ * changes; it passes the item, or for offers an OfferSelected with its id, to onItemClick.
  */
 package app.ui3;
 
@@ -56,22 +57,25 @@
                     // and 0x01 is clear; e.g. changed 146 skips both lookups and passes 0 and
                     // false to R.
                     if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-                        // index must lie within items and items must hold CatalogItem values, or
-                        // get or the cast throws.
-                        CatalogItem item = (CatalogItem) items.get(index);
-                        composer.a0(869603511);
-                        Function1 callback = onItemClick;
-                        boolean invalid = composer.f(callback) | composer.h(item);
-                        Object remembered = composer.O();
-                        // Reuses the remembered click handler unless its inputs changed
-                        if (invalid || remembered == n_2.a) {
-                            remembered = new ThrowingInvoker(0, item, callback);
-                            composer.l0(remembered);
+                        // An index outside items, an element that is not a CatalogItem, or a null
+                        // element renders nothing instead of throwing from get or the cast.
+                        Object entry = entryAt(items, index);
+                        if (entry instanceof CatalogItem) {
+                            CatalogItem item = (CatalogItem) entry;
+                            composer.a0(869603511);
+                            Function1 callback = onItemClick;
+                            boolean invalid = composer.f(callback) | composer.h(item);
+                            Object remembered = composer.O();
+                            // Reuses the remembered click handler unless its inputs changed
+                            if (invalid || remembered == n_2.a) {
+                                remembered = new ThrowingInvoker(0, item, callback);
+                                composer.l0(remembered);
+                            }
+                            // a0 before the handler and p(false) after the card stay paired on this
+                            // branch, as in the offer branch.
+                            CommonComponents.CatalogItemCard(item, null, null, 0L, null, (Function0) remembered, composer, 8);
+                            composer.p(false);
                         }
-                        // a0 before the handler and p(false) after the card stay paired on this
-                        // branch, as in the offer branch.
-                        CommonComponents.CatalogItemCard(item, null, null, 0L, null, (Function0) remembered, composer, 8);
-                        composer.p(false);
                     } else {
                         composer.U();
                     }
@@ -93,19 +97,24 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-                        Offer item = (Offer) items.get(index);
-                        composer.a0(-1865230084);
-                        Function1 callback = onItemClick;
-                        // Offers are checked with f like the callback, where the catalog branch
-                        // uses h for its item; the handler built here is ThrowingInvoker kind 4.
-                        boolean invalid = composer.f(callback) | composer.f(item);
-                        Object remembered = composer.O();
-                        if (invalid || remembered == n_2.a) {
-                            remembered = new ThrowingInvoker(4, item, callback);
-                            composer.l0(remembered);
+                        // As in the catalog branch, a missing, null or non-Offer element renders
+                        // nothing.
+                        Object entry = entryAt(items, index);
+                        if (entry instanceof Offer) {
+                            Offer item = (Offer) entry;
+                            composer.a0(-1865230084);
+                            Function1 callback = onItemClick;
+                            // Offers are checked with f like the callback, where the catalog branch
+                            // uses h for its item; the handler built here is ThrowingInvoker kind 4.
+                            boolean invalid = composer.f(callback) | composer.f(item);
+                            Object remembered = composer.O();
+                            if (invalid || remembered == n_2.a) {
+                                remembered = new ThrowingInvoker(4, item, callback);
+                                composer.l0(remembered);
+                            }
+                            OfferCards.OfferCard(item, null, null, 0L, null, (Function0) remembered, composer, 0);
+                            composer.p(false);
                         }
-                        OfferCards.OfferCard(item, null, null, 0L, null, (Function0) remembered, composer, 0);
-                        composer.p(false);
                     } else {
                         composer.U();
                     }
@@ -113,4 +122,10 @@
                 }
         }
     }
+
+    // Returns the element of items at index, or null when index lies outside items, so a row
+    // composed against a list that has since shrunk finds nothing instead of throwing.
+    private static Object entryAt(List items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
 }
